The loopback check of the scanning controller program sends one layer holding one element. A single element has no order, and nothing follows it. If only the first element were carried, or the elements came out in another order, the expected digest would still match.

Please cover a layer with several elements, and show that the same charges in a different order, sent over the same connection, get a different digest, each one right for the layer just sent. Spots within a layer are a sequence, so their count and order matter. The existing single-element check should keep its values.

The present scanning controller test builds a layer with id 7, range 120.5 and an element array of length one whose target charge is 3.5. It then compares the digest the client gets back with one computed locally by `md5` from the same layer. That is a sound check of the scalar fields and of one element, but it is the only shape of layer the test sends. Nothing there has a second element, and the client makes one prepare call before it closes.

The gap lies in what a single element can reveal. If the receiving side digested only `elements[0]`, or took the array back to front, the layer with the lone 3.5 would give exactly the expected digest. In the same way, a reply that was computed once and then repeated could not be told from a fresh one, because there is no second call to compare it with. I have no sign that any of this goes wrong; the test simply could not notice.

I want a second test with three charges, 1.25, 2.5 and 3.75, on a layer with id 8 and range 95.25, followed by the same id and range with the charges reversed. Under the present lines the only input is the array holding 3.5, which reads the same in either direction, so a reversal passes. Under the new lines, a side that reversed the first layer would digest 3.75, 2.5, 1.25 while the expectation is computed from 1.25, 2.5, 3.75, and `assertArrayEquals` would fail. A side that kept only the first element would digest 1.25 alone and fail as well.

Keeping id and range equal between the two calls is deliberate. If I also changed the id, the digests would differ for that reason and the final comparison would say nothing about the elements. With only the order differing, `assertFalse(Arrays.equals(rising, falling))` says directly that order reaches the digest. It also guards the test itself: were the local `md5` and the far side both blind to order, the two equality checks would agree with each other and still prove nothing. This does rely on the server side accepting the same layer id twice in a row. It probably does, since the comment beside the existing assertion says it answers with the digest of the layer it decoded, but that is the first thing to check when the test runs.

I considered putting more elements into the existing test instead. That would catch a lost element, yet it would blur the simplest case, which is the most useful one to see fail alone, and it would still make only one call. A separate test keeps the two failures distinguishable. It sends both layers through one client, so the second reply also has to belong to the second request.

Building three layers by hand would repeat the id, range and element setup each time, and a forgotten `new ScanningControllerPbsLayerElement()` in an array slot would leave a null there. So I move that setup into a small helper, `layer`, which takes the id, the range and any number of charges and creates one element per charge in the order given. The existing test calls it with 7, 120.5 and 3.5f, so it sends the same values as before and its assertion stays as it is.

The stand-ins' ports are fixed numbers, and the comment in the first test states that they are one per test so that stubs never share one. The new test therefore takes 17603 instead of reusing 17600, and the comment's range has to grow to match. The cleanup follows the order already used: the client closes first, then the stub stops.

What the new test should pin down is narrow: three elements arrive in full, their order counts, and each call is answered for its own layer. The charges are all distinct and exact in binary floating point, so reversing them truly changes the encoded layer and rounding plays no part. I leave out a layer with no elements, because whether the controller should accept one at all is a separate question from order and count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
@@ -60,7 +61,7 @@
   @Test
   public void scanningControllerPreparesALayer() throws Exception
   {
-    // Ports 17600 to 17602 are one per test, so stubs of different tests never share a port.
+    // Ports 17600 to 17603 are one per test, so stubs of different tests never share a port.
     ScanningControllerStandIn server = serve(new ScanningControllerStandIn(LOOPBACK, 17600));
     ScanningControllerClient client = new ScanningControllerClient(LOOPBACK, 17600, TCP);
     try
@@ -68,19 +69,40 @@
       ScanningControllerRpcPrepareLayer_in prepare = new ScanningControllerRpcPrepareLayer_in();
       // RPC strings travel as byte arrays, here the UTF-8 bytes of the text.
       prepare.caller = bytes("test");
-      prepare.layer = new ScanningControllerPbsLayer();
       // Layer id 7, range 120.5 and one element with charge 3.5 are values other than the
       // defaults, so the digest covers fields that were really sent.
-      prepare.layer.id = new PbsLayerId(7);
-      prepare.layer.range = 120.5;
-      prepare.layer.elements = new ScanningControllerPbsLayerElement[] {new ScanningControllerPbsLayerElement()};
-      prepare.layer.elements[0].targetCharge = 3.5f;
+      prepare.layer = layer(7, 120.5, 3.5f);
       // the digest the controller answers is that of the layer it decoded
       assertArrayEquals(md5(prepare.layer), client.scanningControllerRpcPrepare_1(prepare).md5);
     }
     finally
     {
       // The client closes before the stub stops, while the stub's transport is still open.
+      client.close();
+      stop(server);
+    }
+  }
+
+  @Test
+  public void scanningControllerDigestsTheElementsInTheirOrder() throws Exception
+  {
+    ScanningControllerStandIn server = serve(new ScanningControllerStandIn(LOOPBACK, 17603));
+    ScanningControllerClient client = new ScanningControllerClient(LOOPBACK, 17603, TCP);
+    try
+    {
+      ScanningControllerRpcPrepareLayer_in prepare = new ScanningControllerRpcPrepareLayer_in();
+      prepare.caller = bytes("test");
+      prepare.layer = layer(8, 95.25, 1.25f, 2.5f, 3.75f);
+      int[] rising = client.scanningControllerRpcPrepare_1(prepare).md5;
+      assertArrayEquals(md5(prepare.layer), rising);
+      // Only the order of the elements differs, so nothing else can change the digest.
+      prepare.layer = layer(8, 95.25, 3.75f, 2.5f, 1.25f);
+      int[] falling = client.scanningControllerRpcPrepare_1(prepare).md5;
+      assertArrayEquals(md5(prepare.layer), falling);
+      assertFalse(Arrays.equals(rising, falling));
+    }
+    finally
+    {
       client.close();
       stop(server);
     }
@@ -229,6 +251,23 @@
     pServer.close(pServer.transports);
   }
 
+  /**
+   * A layer with one element per charge, in the order given.
+   */
+  private static ScanningControllerPbsLayer layer(int pId, double pRange, float... pCharges)
+  {
+    ScanningControllerPbsLayer layer = new ScanningControllerPbsLayer();
+    layer.id = new PbsLayerId(pId);
+    layer.range = pRange;
+    layer.elements = new ScanningControllerPbsLayerElement[pCharges.length];
+    for (int i = 0; i < pCharges.length; i++)
+    {
+      layer.elements[i] = new ScanningControllerPbsLayerElement();
+      layer.elements[i].targetCharge = pCharges[i];
+    }
+    return layer;
+  }
+
   private static int[] md5(ScanningControllerPbsLayer pLayer) throws Exception
   {
     XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(32768);
